Recommendation logs can carry only a fixed set of user and device metadata; anything a caller wants to attach is wiped when the log is built. Let callers attach their own metadata entries to a log, without being able to displace the standard fields.

The metadata map is protected and lives as long as the log object, so it looks like a place to put additional values. It is not: generateMetaData starts by clearing it and then writes the fields this class knows about. An entry placed there beforehand is gone by the time that method finishes. Code holding a RecommendLog can adjust the public uid and usertype, and RecManager does set usertype before calling generateLog, but it has no such route for a value that has no field here.

I want a second, private map for caller entries, with a public method to fill it, copied into the metadata map straight after the clear. Dropping the clear instead would let stale entries pile up from one log to the next. Asking each subclass to override generateMetaData would work for subclasses only, not for code that merely holds a log. Copying before the standard puts also settles precedence without any key check: the built-in values are written later and win.

Take a log with vip 1. Today, putting "net" with "wifi" into the metadata map and then running generateMetaData leaves no "net" entry. With the new method, "net" stays at "wifi" on every run, since the private map is never cleared. Supplying "vip" as "9" still yields "1", because the class writes its own vip afterwards. A null value becomes "", matching how null strings are already treated, and supplying a key twice keeps the later value. A log with no additions gets exactly the metadata it gets now.

A test should pin down those cases, plus two consecutive generateMetaData calls both containing the added entry. Values are stored as given; whether DataLog escapes characters such as an ampersand still has to be checked, though any such handling probably applies to all entries alike. The method comment on generateMetaData should mention the additions and their precedence.

@@ -34,6 +34,10 @@
     private static final String DEVICETYPE_STR = "D6";
     public RecommendLogFactory mRecommendLogFactory;
     protected Map<String, String> mMetaMap = new HashMap<String, String>();
+    /**
+     * Caller-supplied metadata, kept apart because mMetaMap is cleared for every log.
+     */
+    private final Map<String, String> mExtraMetaMap = new HashMap<String, String>();
     /**
      * Filled only by subclasses in generateItemData, and passed to DataLog as the second array.
      */
@@ -92,12 +96,23 @@
     public abstract void generateItemData();
 
     /**
+     * Adds a metadata entry to every log generated from now on. A null value becomes "". Adding
+     * the same key again replaces the earlier value. A key that this class fills itself, such as
+     * vip, keeps the value of its own field.
+     */
+    public void addMetaData(String key, String value) {
+        mExtraMetaMap.put(key, value == null ? "" : value);
+    }
+
+    /**
      * Null strings become "", so every metadata key is present in each log. Ints are turned to
      * text by concatenation; for example, vip 1 gives "1". uid and usertype are public and are
-     * read at call time, so changes made after construction are logged.
+     * read at call time, so changes made after construction are logged. Entries from addMetaData
+     * go in first, so the standard fields overwrite them on a clash.
      */
     public void generateMetaData() {
         mMetaMap.clear();
+        mMetaMap.putAll(mExtraMetaMap);
         mMetaMap.put(PUID_STR, puid == null ? "" : puid);
         mMetaMap.put(VIP_STR, "" + vip);
         mMetaMap.put(UID_STR, uid == null ? "" : uid);
